Today every metric target a caller asks for is always reported, and the metric manager offers no way to switch one off. When a single kind of metric is unwanted, perhaps too costly or too noisy for a deployment, the only choice is to change every call site that builds the target set. The manager should let a maintainer turn individual metric targets off and back on at runtime. Disabled targets are then ignored on both the entity path and the interaction path. When nothing is left to report, no monitored object should be registered.

The manager builds one handler per MetricTarget in its constructor and keeps them in an EnumMap. Both public entry points, reportMetricsForEntity and reportMetricsForInteraction, first check the incoming id for null. Each then asks dataPipelineMetricsRegistry to accept the object and return a monitored-object Identifier. If that comes back non-null, they hand the caller's metricTargets set unchanged to the private reportMetrics, which loops over it and calls each handler. The caller's set is the only thing that decides which handlers run. Nothing in the manager can narrow it.

That is the gap. The agent data processor builds the target set and passes it straight through, so dropping one metric today means changing that code path, or every path that builds a set. The manager is the one place that sits between every caller and every handler. It is the natural place for a switch that says which targets to leave out.

I want a small piece of state on the manager: the set of disabled targets. It comes with methods to replace it, read it and ask about a single target. I store it as a volatile reference to an unmodifiable EnumSet. A setter copies its argument into a fresh EnumSet and publishes the copy. The manager is almost certainly shared across threads, because one instance lives in the data processor and serves every payload. A volatile snapshot that is never changed in place lets each report read a consistent set without locking. Passing null to the setter clears the set. A null element inside the argument makes EnumSet.addAll throw, and I document that.

I considered putting the option on the constructor instead. The constructor is called in one place with only the registry. Changing its signature would break that call, and an extra overload adds nothing the setter does not already give. The handlers were another candidate, since each already has an acceptance check. Pushing an enable flag into four handler classes spreads one decision over five files, and it would still let the registry accept the object first. Filtering the target set in the manager keeps the decision where the routing happens.

The filtering lives in a private helper that takes the caller's set and returns the enabled subset. When the disabled set is empty it returns the caller's set as it is. That keeps today's behaviour exactly, including iteration order, for everyone who never touches the option. When something is disabled it builds an EnumSet of the targets that survive. So in that case handlers run in enum order rather than in the caller's set order. The handlers do not depend on each other, so I accept that.

In both entry points the helper runs inside the non-null id branch, before the registry call. If the caller asked for at least one target and every one of them is disabled, the method returns without calling acceptAndGetMonitoredObjectIdentifierForEntity or acceptAndGetMonitoredObjectIdentifierForInteraction. The "accept" in those names probably means the registry records the object, which likely counts against whatever limits it applies. Registering an object that will never get a metric would waste that room. The condition includes metricTargets being non-empty on purpose. A caller who passes an empty set today still gets the registry call and the debug line, and that stays as it is, because the shortcut only applies when the emptiness comes from disabling.

The null-id warnings, DPA000044 and DPA000045, keep their place. The id check is still the outer condition, so a null id warns before any filtering happens. The DPA000047 and DPA000048 warnings for an unresolved object still fire in the same cases whenever at least one target is enabled.

reportMetrics now receives the filtered set from both callers, so its loop only reaches enabled handlers. Its debug line, DPA000046, already logs the set it was given. With the filtered set passed in, the log shows the targets that were actually handed to handlers rather than the ones requested. I think that is the more truthful record, and I update the comments above the method and above the log call to say so. The message text and argument layout stay the same. Only the second argument can be smaller.

Take a concrete case. The targets are {MESSAGE_RATE, MESSAGE_CONSUMER_LAG} and the entity identifier resolves. Today both the rate handler and the consumer-lag handler run, and the debug line lists both targets. If MESSAGE_CONSUMER_LAG has been disabled, the helper returns {MESSAGE_RATE}. The registry is still consulted, only the rate handler runs, and the debug line lists MESSAGE_RATE alone. Now suppose the targets are just {MESSAGE_CONSUMER_LAG} with the same target disabled. Today the registry accepts the object, the lag handler runs and the debug line is written. Afterwards the helper returns an empty set while the request was not empty, so the method returns straight away. There is no registry call, no handler and no log.

The existing hazard noted in the constructor comment stays as it was. A target with no registered handler still makes the map lookup return null, and I am not changing that here. Disabling such a target does avoid the lookup, but that is a side effect, not the purpose. A null element in the caller's set used to fail at the lookup in reportMetrics. With a non-empty disabled set it now fails earlier, inside the helper, when EnumSet.add rejects it. When the disabled set is empty the helper returns the caller's set untouched, so that case still fails at the lookup as before.

I need two new imports, java.util.Collections and java.util.EnumSet. EnumMap, Map and Set are already imported. Nothing the callers use changes: the constructor and both entry points keep their signatures, and with no targets disabled every call behaves exactly as today.

Tests should pin down the following. With nothing disabled, each requested handler runs and the registry is called once. Disabling one of two requested targets runs only the other handler. Disabling every requested target means the registry is never called on either entry point. An empty request with nothing disabled still reaches the registry. Setting null clears the disabled set. The getter reflects a copy, so later changes to the caller's set do not leak in. isMetricTargetEnabled agrees with the getter.

@@ -22,7 +22,9 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
      */
     private final Map<MetricTarget, ADataPipelineMetricsHandler> dataPipelineMetricsHandlers =
             new EnumMap<>(MetricTarget.class);
+
+    /**
+     * Targets whose handlers are skipped even when a caller requests them. Always an unmodifiable
+     * snapshot; it is replaced as a whole and never changed in place, so readers need no lock.
+     */
+    private volatile Set<MetricTarget> disabledMetricTargets =
+            Collections.unmodifiableSet(EnumSet.noneOf(MetricTarget.class));
 
     public DataPipelineMetricManager(DataPipelineMetricsRegistry dataPipelineMetricsRegistry) {
         this.dataPipelineMetricsRegistry = dataPipelineMetricsRegistry;
@@ -65,6 +74,35 @@
     }
 
     /**
+     * Replaces the set of disabled metric targets. Requested targets in this set are not handed to
+     * their handlers. The given set is copied; null clears it, a null element is rejected.
+     *
+     * @param metricTargets The {@link MetricTarget}s to disable, or null to enable all
+     */
+    public void setDisabledMetricTargets(Set<MetricTarget> metricTargets) {
+        Set<MetricTarget> disabled = EnumSet.noneOf(MetricTarget.class);
+        if (metricTargets != null) {
+            disabled.addAll(metricTargets);
+        }
+        this.disabledMetricTargets = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the currently disabled {@link MetricTarget}s
+     */
+    public Set<MetricTarget> getDisabledMetricTargets() {
+        return disabledMetricTargets;
+    }
+
+    /**
+     * @param metricTarget The {@link MetricTarget} to check
+     * @return Whether the target is reported when a caller requests it
+     */
+    public boolean isMetricTargetEnabled(MetricTarget metricTarget) {
+        return !disabledMetricTargets.contains(metricTarget);
+    }
+
+    /**
      * Reports metrics for Entity Identifier, from a DataPipeline Agent Payload communication and the set of Metric
      * targets that should be reported.
      *
@@ -77,12 +115,18 @@
                                          Set<MetricTarget> metricTargets ) {
         // A null identifier logs a warning and reports nothing. The registry is not consulted.
         if (entityIdentifier != null) {
+            Set<MetricTarget> enabledMetricTargets = getEnabledMetricTargets(metricTargets);
+            // Every requested target is disabled: nothing would be reported, so the registry is
+            // not asked to accept a monitored object for it.
+            if (enabledMetricTargets.isEmpty() && !metricTargets.isEmpty()) {
+                return;
+            }
             Identifier monitoredObjectIdentifier = dataPipelineMetricsRegistry.
                     acceptAndGetMonitoredObjectIdentifierForEntity(entityIdentifier);
             // A null result from the registry means no monitored object was resolved. The
             // identifier is logged as a warning and no handler runs.
             if (monitoredObjectIdentifier != null) {
-                reportMetrics(monitoredObjectIdentifier, dataPipelineAgentPayload, metricTargets);
+                reportMetrics(monitoredObjectIdentifier, dataPipelineAgentPayload, enabledMetricTargets);
             } else {
                 logger.warn(String.format(DataPipelineAgentLogId.DPA000047.getLogMessage(), entityIdentifier));
             }
@@ -109,11 +153,15 @@
         // Same guard pattern as the entity path. The type and the isHead flag go to the registry
         // together with the id.
         if (interactionId != null) {
+            Set<MetricTarget> enabledMetricTargets = getEnabledMetricTargets(metricTargets);
+            if (enabledMetricTargets.isEmpty() && !metricTargets.isEmpty()) {
+                return;
+            }
             Identifier monitoredObjectIdentifier = dataPipelineMetricsRegistry
                     .acceptAndGetMonitoredObjectIdentifierForInteraction(interactionId, dataPipelineInteractionType,
                             isHead);
             if (monitoredObjectIdentifier != null) {
-                reportMetrics(monitoredObjectIdentifier, dataPipelineAgentPayload, metricTargets);
+                reportMetrics(monitoredObjectIdentifier, dataPipelineAgentPayload, enabledMetricTargets);
             } else {
                 // The warning says which end, "head" or "tail", failed to resolve for this
                 // interaction id.
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Shared by both entry points once an identifier has resolved. metricTargets must be non-null.
+     * Shared by both entry points once an identifier has resolved. metricTargets must be non-null
+     * and holds only enabled targets; disabled ones were already filtered out by the caller.
      * Each handler decides on its own, through its acceptance check, whether to report. Example:
      * with targets {MESSAGE_RATE, MESSAGE_CONSUMER_LAG} and lagAmount 0, the rate handler may
      * report a count while the lag handler only logs.
@@ -138,8 +187,28 @@
             dataPipelineMetricsHandlers.get(metricTarget)
                     .reportMetrics(monitoredObjectIdentifier, dataPipelineAgentPayload);
         }
-        // Logged after all handlers ran, whether or not each one actually reported anything.
+        // Logged after all handlers ran, whether or not each one actually reported anything. The
+        // targets logged are the enabled ones that were handed to handlers.
         logger.debugParams(DataPipelineAgentLogId.DPA000046.getLogMessage(),
                 new Object[]{monitoredObjectIdentifier, metricTargets});
     }
+
+    /**
+     * Returns the requested targets that are not disabled. With nothing disabled the given set is
+     * returned as is; otherwise a new set in enum order is built from one snapshot of the
+     * disabled targets.
+     */
+    private Set<MetricTarget> getEnabledMetricTargets(Set<MetricTarget> metricTargets) {
+        Set<MetricTarget> disabled = disabledMetricTargets;
+        if (disabled.isEmpty()) {
+            return metricTargets;
+        }
+        Set<MetricTarget> enabled = EnumSet.noneOf(MetricTarget.class);
+        for (MetricTarget metricTarget : metricTargets) {
+            if (!disabled.contains(metricTarget)) {
+                enabled.add(metricTarget);
+            }
+        }
+        return enabled;
+    }
 }
